When a swipe game arrives with the same element twice, such as two names or two levels, the serializer keeps the later value and says nothing. An authoring slip in the game content then turns into a game that looks complete but is not what was meant. Code that checks content needs a way to ask for a stricter read, in which such a game is refused with an error giving its id, if it has one, and every repeated element. Normal reading and writing must stay as they are. Only the game's own elements are covered, not the contents of data.

The reading loop in b takes an index from composite.x(desc) and switches on it until it gets -1. The comment above the loop states the weak point openly: indices may come in any order, and a repeated index overwrites the earlier value while its bit stays set. Once the loop ends, nothing in the locals or in seenMask tells a game that had one name from a game that had two.

That matters because seenMask is the only record of the reading that is handed on. The comment by the return gives 127 for a game with all seven elements. A game with all seven plus a second name also gives 127, since setting a bit that is already set changes nothing. The constructor of SwipeGame therefore cannot notice the repeat, however carefully it examines the mask.

Take a game with id "g7" whose name is first "Planets" and later "Moons", every other element coming once. Under the present lines b builds a SwipeGame with seenMask 127 and the name "Moons", and "Planets" is gone without a trace. For a player that is probably acceptable. For someone checking content before release it is exactly the slip they want to hear about.

I do not want to make the existing reading stricter. The companion of SwipeGame hands out SwipeGameSerializer.INSTANCE, so whatever gets its serializer there relies on the present leniency. Content that loads today, repeats included, has to keep loading. The refusal must be something a caller asks for, which points to a second shared instance beside INSTANCE, and I call it STRICT.

The difference between the two is one final boolean, rejectRepeats, set in the constructor. The class has only its implicit public constructor at the moment, and adding one with a parameter would make that implicit one disappear. I therefore write the public no-argument constructor out and let it pass false, so that new SwipeGameSerializer() still compiles and still means lenient reading. The constructor that takes the flag stays private, which leaves STRICT as the one way to ask for the stricter read.

A subclass or a wrapper would be the other obvious shape. The class is final, so a subclass is out. A wrapper around b only ever sees the finished game, by which time the first value has been overwritten. The information exists only inside the loop, at the moment an index comes in and its bit is already present, so the detection has to live there.

For the detection I keep a second mask, repeatedMask, and update it before the switch with seenMask & (1 << index). At that point the bit for the current index is set only if the element has come before, so the expression is zero on first sight and the element's own bit on every later one. One line covers all seven elements, and I do not have to repeat a check in each case.

The end marker needs a thought, because -1 passes through the same line. Java uses only the low five bits of an int shift distance, so 1 << -1 is bit 31. Seven elements use bits 0 to 6, and bit 31 is never in seenMask, so the marker adds nothing. An index the switch does not know probably never gets as far as the check after the loop, and a test with such an index should confirm that.

I considered throwing at the first repeat, which would be a little shorter. It would name only one element, and the id might not have been read yet, as the indices may arrive in any order. Someone repairing content would fix one slip, run again and meet the next. Collecting the bits and deciding after composite.a(desc) gives the full list along with the id, and until then the strict read makes the same calls on the decoder as the lenient one.

With the new lines, the "g7" example behaves as follows. When index 2 comes the second time, seenMask already holds 4, so repeatedMask becomes 4. INSTANCE ignores that and returns the game named "Moons", just as today. STRICT throws an IllegalArgumentException with the text "SwipeGame 'g7' has repeated elements: name". If image and level both come twice, in that order, repeatedMask ends as 32 plus 8, which is 40, and the text ends in "level, image", because the names follow descriptor order and not the order of arrival.

The message needs element names, and at present these exist only as literals in the seven builder.k calls. Writing them a second time for the message would invite the two lists to drift apart. I move them into one array, ELEMENT_NAMES, and fill the descriptor from it in a loop. The names, their order and the false flag are the same as before, so the descriptor is built by the same seven calls. The array has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference, which does not compile. The remark about level being index 3 moves along with the name it explains.

The id can be missing from a broken game, and then the local is still null. The message says "SwipeGame without an id" in that case, so the word null never appears as if it were an identifier. If the id itself is repeated, the message shows the later one, since that is the value the local holds. I use IllegalArgumentException because it is in the standard library and fits input that cannot be accepted. A caller that handles only some other exception type for bad content still has to be checked before it switches to STRICT.

The strict read has limits, and the comment on STRICT should state them. It looks only at the seven elements of the game. What lies inside data belongs to that element's own serializer, so a repeat in there is not reported. An absent element is not its concern either: the mask still goes to the SwipeGame constructor, which probably deals with absences itself. Writing does not depend on the flag at all, so both instances write the same thing.

A test should use a small scripted decoder that returns chosen indices and values. It should pin down that INSTANCE keeps the later name for the "g7" script, and that STRICT refuses it with the exact text above. It should also cover two repeated elements arriving against descriptor order, an element coming three times yet being named once, and a repeat in a game without an id. Last, a script without repeats should give equal element values through both instances, and the descriptor should still list id, slug, name, level, description, image and data in that order.

@@ -5,6 +5,8 @@
  * SwipeGame.write$Self$app. level goes through slot 3 of SwipeGame's childSerializers and data
  * through SwipeGameDataSerializer.INSTANCE, and e lists these in the same positions. Here level
  * comes before description and image, so indices do not line up with GameInListSerializer's.
+ * There are two shared instances: INSTANCE keeps the later value when an element is repeated,
+ * STRICT refuses such a game. They differ only in b.
  */
 package app.lambdas;
 
@@ -25,21 +27,47 @@
      * Declared before the static block so it is non-null when passed to d1_2.
      */
     public static final SwipeGameSerializer INSTANCE = new SwipeGameSerializer();
+    /**
+     * Reads like INSTANCE, but b throws IllegalArgumentException when any of the seven elements
+     * comes more than once. Meant for checking game content. It does not look for repeats inside
+     * data, and it writes exactly what INSTANCE writes.
+     */
+    public static final SwipeGameSerializer STRICT = new SwipeGameSerializer(true);
+    /**
+     * Element names in descriptor order; the position of a name is its index. Declared before the
+     * static block, which fills the descriptor from it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "slug",
+            "name",
+            // level is index 3 here, so it is the only childSerializers slot that b and e read.
+            "level",
+            "description",
+            "image",
+            "data"
+    };
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         d1_2 builder =
                 new d1_2("io.telvador.dornenex.features.mini_games.domain.model.SwipeGame", INSTANCE, 7);
-        builder.k("id", false);
-        builder.k("slug", false);
-        builder.k("name", false);
-        // level is index 3 here, so it is the only childSerializers slot that b and e read.
-        builder.k("level", false);
-        builder.k("description", false);
-        builder.k("image", false);
-        builder.k("data", false);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.k(elementName, false);
+        }
         descriptor = builder;
+    }
+
+    // true only for STRICT
+    private final boolean rejectRepeats;
+
+    public SwipeGameSerializer() {
+        this(false);
+    }
+
+    private SwipeGameSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -55,6 +83,8 @@
         u00.j_2[] childSerializers = SwipeGame.$childSerializers;
         // bit n is set once element n has been read
         int seenMask = 0;
+        // bit n is set once element n has been read a second time
+        int repeatedMask = 0;
         String id = null;
         String slug = null;
         String name = null;
@@ -65,9 +95,12 @@
         boolean reading = true;
 
         // The switch accepts indices in any order and stops at -1; a repeated index overwrites the
-        // earlier value while its bit stays set.
+        // earlier value while its bit stays set, and is noted in repeatedMask.
         while (reading) {
             int index = composite.x(desc);
+            // For -1 the shift gives bit 31, which seenMask never holds, so the end marker adds
+            // nothing here.
+            repeatedMask |= seenMask & (1 << index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -114,9 +147,33 @@
         }
 
         composite.a(desc);
+        // Checked only now, so that the message can give the id and every repeated element,
+        // whatever order they came in.
+        if (rejectRepeats && repeatedMask != 0) {
+            throw new IllegalArgumentException(repeatedElementsMessage(repeatedMask, id));
+        }
         // Example: all seven elements read give seenMask 127; everything but data gives 63, with
         // data null.
         return new SwipeGame(seenMask, id, slug, name, level, description, image, data, null);
+    }
+
+    /**
+     * Names the elements whose bits are set in repeatedMask, in descriptor order. id is null when
+     * the game had none.
+     */
+    private static String repeatedElementsMessage(int repeatedMask, String id) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((repeatedMask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[index]);
+        }
+        String game = id == null ? "SwipeGame without an id" : "SwipeGame '" + id + "'";
+        return game + " has repeated elements: " + names;
     }
 
     @Override
